The preference getters fail hard when a key holds a value of a different type than the one asked for. For example, a number saved as an int but read as a long, or a flag saved as the text "true", makes the getter throw ClassCastException, and that can crash the caller. Mixing setters and getters on the same key is easy to do across the app. Each getter should instead accept a stored value of another type when it converts cleanly to the requested type, and return the caller's default when it does not. Reads of correctly typed keys must behave exactly as they do now.

Each getter now calls straight through to the typed SharedPreferences accessor: getBoolean, getInt, getLong or getString with the caller's default. The accessor casts the stored object to the requested type. If the key was written through a different setter, the cast fails and ClassCastException comes out of the wrapper. The comment above getBooleanPreference even states this. The class is the single place where the app touches its default preferences, and keys are passed around as loose strings. For example, Config stores CONTACT_LASTEST_ID as an int and PREF_LASTEST_CALLLOG_ID as a long. So one mismatched setter/getter pair is enough to turn a settings read into a crash. The wrappers are the natural place to absorb that.

I want the fast path untouched. Each getter still calls the typed accessor first and returns its result, so reads of well-typed keys, missing keys and the null-context case behave exactly as before. Only when the accessor throws ClassCastException do I look at the raw stored object through getAll().get(key) and try to convert it. I could read getAll() up front and convert every value. But that copies the whole preference map on every call, and it would also change the behaviour of the common case for no reason. Catching the exception keeps the cost on the rare path only.

The conversions need to be strict so that garbage never turns into a plausible value. For booleans, only a String equal to "true" or "false" (ignoring case and surrounding spaces) converts. Anything else gives the default, because reading a number as a flag is a guess. For ints and longs I add one small helper, toLong. It accepts Integer and Long values exactly and parses Strings with Long.parseLong. It returns null for floats, booleans, string sets and unparsable text. The int getter then also checks that the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE, so it does not silently truncate a large long. For strings, a stored Boolean or Number is rendered with String.valueOf. Other types, most likely a string set, give the default rather than a bracketed dump of the set.

Take PREF_LASTEST_CALLLOG_ID holding the int 42 and read through getLongPreference. Today getLong throws ClassCastException. With the new lines, the fallback finds an Integer, toLong gives 42, and the caller gets 42L. If the same key held the long 5000000000 and were read through getIntPreference, today it throws. Afterwards toLong gives 5000000000, which exceeds Integer.MAX_VALUE, so the caller's default, for example 0, comes back. A boolean key holding the string " TRUE " now reads as true, and one holding "yes" reads as the default.

The null-context branch stays first in every getter and still returns the default without touching storage. setters and clearPref are unchanged, so the stored format is unchanged too. Nothing is rewritten on read; a mismatched key keeps its stored type, and only the value handed back differs. I need one new import, android.content.SharedPreferences, so each getter can hold the preferences object once and use it for both the typed read and the fallback. The comment above getBooleanPreference has to change, because it now promises conversion or the default instead of an exception. The comment in clearPref stays true, since a removed key still makes every getter return its default.

Callers see no signature change. Config, RedlineApp, RegisterActivity and the receiving-call test pass contexts and keys exactly as before and get the same values for well-typed keys. The only observable difference is that reads which used to throw now return a converted value or the default.

A test should pin down several things. An int stored and read as a long gives the same number. An out-of-range long read as an int gives the default. "true" and "FALSE" strings read as booleans, and any other string gives the default. A numeric string reads as an int. A boolean read as a string gives "true" or "false". A string set read as a string gives the default. Correctly typed reads and missing keys must still give the stored value and the default respectively.

@@ -5,6 +5,7 @@
 package com.mivavan.enhancedcalls.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PrefUtils {
@@ -13,8 +14,26 @@
      */
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
         // With a null context the getters return the given default without touching storage; a key
-        // stored under a different type makes SharedPreferences throw ClassCastException.
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue) : defaultValue;
+        // stored under a different type is converted when its value allows it, else the default is returned.
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -29,7 +48,16 @@
     }
 
     public static int getIntPreference(Context context, String key, int defaultValue) {
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue) : defaultValue;
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(prefs.getAll().get(key));
+            return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? value.intValue() : defaultValue;
+        }
     }
 
     public static void setIntPreference(Context context, String key, int newValue) {
@@ -39,7 +67,16 @@
     }
 
     public static long getLongPreference(Context context, String key, long defaultValue) {
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue) : defaultValue;
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(prefs.getAll().get(key));
+            return value != null ? value : defaultValue;
+        }
     }
 
     public static void setLongPreference(Context context, String key, long value) {
@@ -49,7 +86,33 @@
     }
 
     public static String getStringPreference(Context context, String key, String defaultValue) {
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue) : defaultValue;
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value instanceof Boolean || value instanceof Number ? String.valueOf(value) : defaultValue;
+        }
+    }
+
+    /**
+     * Convert a stored int, long or numeric string to a long, or null if it cannot be
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void setStringPreference(Context context, String key, String newValue) {
